The activity log list does not follow the ListView adapter contract. Every row is inflated from scratch, and the list never gets its recycled rows back into use. Rows are inflated without their parent, so the root of the row layout loses the sizing and margins it declares. The adapter also reports an item view type of 1 while saying there is only one type, which is outside the allowed range. Long histories should scroll without re-inflating every row, rows should keep their declared layout, and the view type should be valid.

Today getView ignores convertView completely. On every call it builds a new Holder, calls inflater.inflate(R.layout.row_activity_log, null), looks up all five TextViews, and then binds the time, from and to texts and hides the amount view. The class comment even states this. The list keeps offering a scrapped row through convertView, and the adapter throws it away each time. With a history of a few hundred entries, every scroll step costs a full inflate and five findViewById calls per row.

The null parent is a second, quieter problem, and the existing comment in getView already admits it. Without a parent, the inflater has nothing to generate LayoutParams from. Whatever layout_height, layout_width or margins the root of row_activity_log declares are probably dropped, and the list falls back to its own defaults. The row then does not look the way its layout file describes.

The third problem is in getItemViewType. It returns 1 while getViewTypeCount returns 1. The framework expects types in the range 0 to getViewTypeCount() minus 1, so the only legal value here is 0. With a single type the recycler probably tolerates it today. Still, it is an out-of-range value that the recycling code indexes by type, and it becomes a crash as soon as anyone raises the type count. All three problems come down to how rows are created and handed back to the list, so I treat them as one repair.

The Holder class already exists and is clearly meant for the usual holder pattern; it is simply never stored. So I reuse it rather than invent anything. When convertView is non-null and its tag is a Holder, I take both the row and the holder from it. Otherwise I inflate with inflate(R.layout.row_activity_log, parent, false), which keeps the root's layout params but leaves attaching to the list. Then I fill a new Holder and set it as the row's tag. I check the tag with instanceof instead of only testing for null. That way a row carrying some other tag is never cast blindly, and it simply falls back to a fresh inflate. The binding stays outside the branch, so a recycled row always gets the current position's texts. I read billerModels.get(position) once into a local instead of three times. Hiding mAmountTV also stays on every bind. Doing it only at creation would work while nothing ever shows it, but binding it every time costs nothing and guards recycled rows. isSuccessTV is still looked up and still left unset, exactly as before, so nothing a user sees changes there.

Here is an example. Take a list of 50 entries with about ten rows on screen, and scroll down by one row. Under the present code, the list calls getView for the newly exposed position, say 10, with a scrapped row as convertView. The adapter discards it, inflates a new row and runs five lookups. Under the new code, the scrapped row's tag is a Holder, so no inflation happens. The same three TextViews get entry 10's time, from and to values. For the view type, getItemViewType(3) returns 1 now and 0 afterwards, and 0 falls inside the range that getViewTypeCount() of 1 allows.

Other parts of the class stay as they are. getCount, getItem, getPosition and getItemId keep reading billerModels directly. The constructor still passes zip_partner_list_row to super and obtains the inflater the same way. The call from ActivityLogActivity still constructs the adapter with the activity and the list unchanged. The class comment must change because it describes the old inflate-every-time behaviour. The comment about the null parent also goes, since it would no longer be true. The comment noting that only three of the five fields show data remains accurate and stays.

A test should pin down several things. Calling getView with a null convertView returns a row whose tag is a Holder. Calling it again with that row for a different position returns the same View instance, now showing the second position's texts. The amount view is gone in both cases. getItemViewType returns 0 for every position. The test should also check that a row whose tag is not a Holder is not reused, and that the returned row carries layout params taken from its parent.

@@ -1,7 +1,8 @@
 /*
  * Turns BillsPayHistoryModel entries into row_activity_log rows for the activity log list, showing
- * the time, action name and source of each entry. getView inflates and fills a fresh row on every
- * call without using convertView. Count and lookups read directly from billerModels.
+ * the time, action name and source of each entry. getView reuses the convertView the list hands
+ * back when it carries a Holder, inflating a new row against the parent only when there is none.
+ * Count and lookups read directly from billerModels.
  */
 package com.zenneto.pbl.banking;
 
@@ -35,22 +36,32 @@
 
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        final Holder holder = new Holder();
+        final Holder holder;
         final View rowView;
-        // Inflating with a null parent means the list does not apply the row root's layout params.
-        rowView = inflater.inflate(R.layout.row_activity_log, null);
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            // Reuse the row the list hands back, with its views already looked up.
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            // Inflating against the parent without attaching keeps the row root's layout params.
+            rowView = inflater.inflate(R.layout.row_activity_log, parent, false);
+            holder = new Holder();
 
-        holder.mTimeTV = rowView.findViewById(R.id.time_tv);
-        holder.mFromAccountTV = rowView.findViewById(R.id.from_tv);
-        holder.mToAccountTV = rowView.findViewById(R.id.to_tv);
-        // The success view is found but its text is not set, and the amount view is hidden, so
-        // only three of the five fields show data.
-        holder.isSuccessTV = rowView.findViewById(R.id.success_tv);
-        holder.mAmountTV = rowView.findViewById(R.id.amount_tv);
+            holder.mTimeTV = rowView.findViewById(R.id.time_tv);
+            holder.mFromAccountTV = rowView.findViewById(R.id.from_tv);
+            holder.mToAccountTV = rowView.findViewById(R.id.to_tv);
+            // The success view is found but its text is not set, and the amount view is hidden, so
+            // only three of the five fields show data.
+            holder.isSuccessTV = rowView.findViewById(R.id.success_tv);
+            holder.mAmountTV = rowView.findViewById(R.id.amount_tv);
+            rowView.setTag(holder);
+        }
 
-        holder.mTimeTV.setText(billerModels.get(position).getmTime());
-        holder.mFromAccountTV.setText(billerModels.get(position).getmFromAccount());
-        holder.mToAccountTV.setText(billerModels.get(position).getmToAccount());
+        // Bind on every call so a recycled row shows this position's entry.
+        final BillsPayHistoryModel model = billerModels.get(position);
+        holder.mTimeTV.setText(model.getmTime());
+        holder.mFromAccountTV.setText(model.getmFromAccount());
+        holder.mToAccountTV.setText(model.getmToAccount());
         holder.mAmountTV.setVisibility(View.GONE);
 
         return rowView;
@@ -86,7 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // View types must lie in 0 .. getViewTypeCount() - 1, so the single type is 0.
+        return 0;
     }
 
 }
